On the email screen, a submit tap reports only the first field that fails. Someone with a bad email, a bad password and a mismatched confirmation has to tap three times to learn about all three. Fields after the first failure also keep whatever error the previous tap left, even if they have since been corrected.

One tap should bring the error state of every field that applies up to date: email and password when logging in, plus the confirmation when signing up. What counts as valid, the messages, and the rule that nothing is sent until every field passes should stay as they are.

The submit handling in the type 1 case is a ladder of nested conditions. In both modes the email is tested first, the password test sits inside the branch where the email passed, and in sign-up the confirmation test sits inside the branch where the password passed too. The comment above says as much: fields are checked in order and the first failure ends the checking.

That nesting has two effects. The obvious one is that a later problem stays hidden until the earlier one is fixed. The less obvious one is that the lines clearing tilPassword and tilPasswordConfirm sit in the same inner branches, so a field that is not reached is not cleared either. Its error then describes the input as it was on an earlier tap.

Take sign-up with the email "reader", the password "Secret123" and the confirmation "secret123", supposing the email check rejects the first and the length rule accepts the second. Under the present lines isValidEmail is false, so neither the password nor the confirmation is looked at, and the mismatch only comes up on a later tap. With the new lines the same tap clears the password error and sets email_password_match on the confirmation, because equals is case-sensitive, while the email is still rejected.

Now take the stale case. A first tap with a good email and password but a different confirmation leaves the mismatch error showing. The user corrects the confirmation but damages the email, then taps again. Today the email test fails first and the mismatch error stays on a field that now matches. Afterwards the confirmation is compared on that tap too, found equal, and its error is set to the empty string.

The cure is to separate judging a field from deciding whether to send. I want one small check for the password and one for the confirmation, each of which sets or clears its own field's error and returns whether it passed. Both modes run the password check before looking at the email, and sign-up also runs the confirmation check. The results are held in local booleans, and the existing ladder reads those instead of doing the tests itself.

The alternative the code suggests is to leave the ladder alone and repeat the missing checks in each failure branch. That needs the password check in two email failure branches and the confirmation check in two sign-up branches, and the next field added would have to be remembered in all of them. Joining the calls directly with && would be shorter, but it short-circuits and would bring back exactly the behaviour I am removing, so the booleans have to be computed first. I keep the password and confirmation conditions nested rather than merging them, since that leaves the encryption and sending block where it is.

The confirmation check must stay out of login mode. There the code never compares getPasswordReInput today, and that field is probably hidden, so an error on it would be meaningless. In sign-up, comparing the confirmation even when the password is invalid is deliberate: an empty password with an empty confirmation gives only a password error, assuming the length rule rejects an empty one, because the two texts match. An invalid password with a different confirmation gives both errors, and both are true.

One shift in order comes with this. showPasswordLengthError can now run on a tap where the email is also wrong, and it runs before the email result is applied rather than after. If that method only sets text on the field, nothing else changes; if it also moves focus, the cursor could land on the password while the email needs fixing as well, so its body still has to be checked. Likewise, getPasswordInput is now compared with the confirmation for passwords the length rule rejects, which is safe as long as it never returns null. It probably returns the field's text as a string, but that is worth confirming too.

Sending stays under the same conditions. showProgress in login mode is reached only with a valid email and a valid password, and the encryption in sign-up only when the confirmation matches as well. The sourcePage value is still assigned before any checking. Two comments do become wrong, the one describing the stop at the first failure and the class description that merely says the fields are validated, so both need to speak of every field being marked.

A test should pin the combinations where an early field fails. In sign-up, a bad email with mismatched passwords must show the confirmation error on the first tap, and a corrected confirmation must lose its old error even while the email is bad. In login, a bad email with a bad password must mark the password and leave tilPasswordConfirm untouched. In each of these no progress is shown and no request starts, while a tap with every field valid still sends exactly once.

@@ -3,7 +3,8 @@
  * ResultInfo. On the default code, its payload string is used to sign in with FirebaseAuth in an
  * IO coroutine; otherwise the screen's onLoginFailed gets the message. Type 0 serves
  * EmailLoginActivity and the others LoginActivity. Type 1 handles the submit tap on the email
- * screen: it validates email, password and, in sign-up mode, the confirmation. It then either logs
+ * screen: it validates email, password and, in sign-up mode, the confirmation, and marks every
+ * field that fails, not only the first. When all of them pass it either logs
  * in through LoginViewModel.loginComicsService or encrypts the password and asks the view model to
  * send a code.
  */
@@ -39,6 +40,34 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Shows the length error if the password is invalid and clears the field's error otherwise.
+     * Returns whether the password passed.
+     */
+    private static boolean checkPassword(EmailLoginActivity emailLoginActivity) {
+        if (EmailLoginActivity.isInvalidPassword(emailLoginActivity.getPasswordInput())) {
+            emailLoginActivity.showPasswordLengthError();
+            return false;
+        }
+        ((EmailLoginBinding) emailLoginActivity.getBinding()).tilPassword.setError("");
+        return true;
+    }
+
+    /**
+     * Shows the mismatch error if the re-entered password differs from the password and clears the
+     * field's error otherwise. The match must be exact; equals is case-sensitive. Only meant for
+     * sign-up mode. Returns whether the confirmation passed.
+     */
+    private static boolean checkPasswordConfirmation(EmailLoginActivity emailLoginActivity) {
+        EmailLoginBinding binding = (EmailLoginBinding) emailLoginActivity.getBinding();
+        if (!emailLoginActivity.getPasswordInput().equals(emailLoginActivity.getPasswordReInput())) {
+            binding.tilPasswordConfirm.setError(emailLoginActivity.getString(StringResources.email_password_match));
+            return false;
+        }
+        binding.tilPasswordConfirm.setError("");
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -71,17 +100,15 @@
                 EmailLoginActivity emailLoginActivity2 = (EmailLoginActivity) baseActivity;
                 ((CustomTextView) obj).getClass();
                 int i12 = EmailLoginActivity.DEFAULT_REQUEST_CODE;
-                // Both branches set the same sourcePage before validating, then check fields in
-                // order and stop at the first failure, clearing each earlier field's error once it
-                // passes.
+                // Both branches set the same sourcePage before validating, then check every field
+                // on each tap, so that a field's error is set or cleared whatever the other fields
+                // give. The checks run ahead of the conditions so none of them is skipped.
                 if (emailLoginActivity2.isLoginMode) {
                     emailLoginActivity2.sourcePage = "2.16.2";
+                    boolean passwordValid = checkPassword(emailLoginActivity2);
                     if (AppUtils2.isValidEmail(emailLoginActivity2.getEmailInput())) {
                         ((EmailLoginBinding) emailLoginActivity2.getBinding()).tilEmail.setError("");
-                        if (EmailLoginActivity.isInvalidPassword(emailLoginActivity2.getPasswordInput())) {
-                            emailLoginActivity2.showPasswordLengthError();
-                        } else {
-                            ((EmailLoginBinding) emailLoginActivity2.getBinding()).tilPassword.setError("");
+                        if (passwordValid) {
                             emailLoginActivity2.showProgress();
                             // Mask 13 is binary 1101, so loginComicsService replaces its first,
                             // third and fourth string arguments with null but keeps the password,
@@ -94,18 +121,13 @@
                     }
                 } else {
                     emailLoginActivity2.sourcePage = "2.16.2";
+                    boolean passwordValid = checkPassword(emailLoginActivity2);
+                    boolean confirmationValid = checkPasswordConfirmation(emailLoginActivity2);
                     if (AppUtils2.isValidEmail(emailLoginActivity2.getEmailInput())) {
                         ((EmailLoginBinding) emailLoginActivity2.getBinding()).tilEmail.setError("");
-                        if (EmailLoginActivity.isInvalidPassword(emailLoginActivity2.getPasswordInput())) {
-                            emailLoginActivity2.showPasswordLengthError();
-                        } else {
-                            ((EmailLoginBinding) emailLoginActivity2.getBinding()).tilPassword.setError("");
-                            // Sign-up also needs the re-entered password to match exactly; equals
-                            // is case-sensitive.
-                            if (!emailLoginActivity2.getPasswordInput().equals(emailLoginActivity2.getPasswordReInput())) {
-                                ((EmailLoginBinding) emailLoginActivity2.getBinding()).tilPasswordConfirm.setError(emailLoginActivity2.getString(StringResources.email_password_match));
-                            } else {
-                                ((EmailLoginBinding) emailLoginActivity2.getBinding()).tilPasswordConfirm.setError("");
+                        if (passwordValid) {
+                            // Sign-up also needs the re-entered password to match.
+                            if (confirmationValid) {
                                 String emailInput = emailLoginActivity2.getEmailInput();
                                 // Only the result of encryptWithRandomKey reaches the view model;
                                 // the email is sent as typed.
